The log-line filter and the byte-to-hex conversions in SettingsMapper do far more work per call than their results need. The line filter (kind 11) runs once for every log line, yet each call rebuilds and recompiles the same protocol-name pattern. The hex kinds (4, 13, 14 and the default) run once for every byte of a digest, and each call goes through String.format or radix conversion plus padding. Both paths should get cheaper. Every result, including the exact text for each byte and which lines match, must stay the same.

Kind 11 is the line filter, and the log file task builds it once and then probably calls it for each line it reads. Right now each call does the whole setup again. It joins every NetworkProtocol constant name through a fresh SettingsMapper(12), wraps the alternation in the optional value suffix, runs two precondition checks and compiles a new Pattern. Only after all that does it do the one thing that depends on the argument, which is matching the line. The pattern text depends only on NetworkProtocol.values(), which cannot change while the program runs, so every compile after the first one is wasted work. On a busy log that means a regex compilation per line.

The hex kinds are the other hot spot. Callers join digest bytes into a hex string through joinToString, using kind 13 in one place and the unknown kind 15 in another, so these functions run once per byte of every digest. Kinds 4, 13 and 14 each allocate an argument array, copy it with Arrays.copyOf and hand it to String.format. That parses the format string and builds a Formatter on every call, just to produce two characters. The default branch avoids the formatter but still calls RadixChecks.checkRadix, converts with Integer.toString, and may pad through a StringBuilder. The output in every case is one of only 256 possible two-character strings.

For kind 11 I want the compiled Pattern built once and kept. A Pattern is immutable and safe to share between threads, and each call still gets its own Matcher from PATTERN.matcher(line), so there is no shared mutable state. I will put the pattern in a small nested holder class whose static final field is set in its initializer. The JVM then builds it lazily on the first kind-11 call and guarantees it is published safely, with no locking on my side. A plain static field on SettingsMapper would be simpler, but it would force NetworkProtocol to load and the regex to compile whenever any kind is first used, including the hex kinds that never need it. An instance field would not help either, because the whole point is to share one pattern across calls, and the class is final with a public constructor that callers use directly.

The holder keeps the same expression that builds the pattern text today. That is ByteArrayUtils.joinToString(NetworkProtocol.values(), "|", new SettingsMapper(12), 30), wrapped in "(?:" and ")(?: value=-?[0-9]+)?". Keeping the expression unchanged means the limit argument 30 and whatever joinToString does with it carry over, so the set of lines that match is exactly what it is today. For a constant named X, the line X value=-3 matches before and after the change, and X value= still fails because at least one digit is required. The checkNotNullParameter and checkNotNullExpressionValue calls on the pattern text and the compiled pattern guarded values that string concatenation and Pattern.compile never return as null. I drop them along with the per-call construction. The null check on line stays, so a null line still fails in the same way.

One edge case changes in form, though probably not in practice. If building the pattern ever threw, today the exception would come out of every kind-11 call. With the holder, the first failure surfaces as ExceptionInInitializerError and later calls get NoClassDefFoundError. Enum constant names are Java identifiers, so the compile should not fail. I accept that difference and mention it here rather than adding retry logic.

For the hex kinds I want a precomputed table of 256 strings, indexed by the unsigned byte value. I will put it in its own nested holder, HexTable, so it is filled once on first use from the digits 0 to f. A small static helper, hexByte, masks its int argument with 0xff and returns the matching entry. After the table is filled, a call allocates nothing: it masks, indexes the array and returns a string that already exists. I also considered building a two-character string from a digit array on each call. That still allocates per byte and saves little over the table, which costs 256 short strings once.

I have to make sure the table reproduces each branch exactly. Kind 4 masks the Byte with 255 and formats with %02x, which gives two lowercase digits for 0 to 255. The table entry at that index is the same text. Kinds 13 and 14 pass the Byte itself to %02x, and for a negative Byte the formatter adds 256 before printing. That is the same as taking the low eight bits, which is what hexByte's mask does to byteValue(). For byte -1, kind 13 gives ff today through the formatter and ff afterwards through index 255. For byte 10, the default branch today produces "a" from Integer.toString and pads it to 0a. Afterwards index 10 gives 0a directly.

Null needs care, because the branches do not treat it alike. Kind 4 unboxes with it & 255, and the default calls byteValue() on the cast, so both throw NullPointerException on null today and still will. Kinds 13 and 14 pass null straight to String.format. The formatter prints the word null for a null integer argument, and since that is longer than the width of 2 there is no padding. So those two kinds currently return "null" for a null argument. To keep that, the merged branch checks for null first and returns "null". It is an odd result, but the task is speed, not a change in behaviour.

Kinds 13 and 14 have identical bodies, so I let case 13 fall through into case 14 and keep one body. That is the same behaviour with less to keep in sync, and it stays inside the switch in the style the file already uses. Since the cast to Byte comes first, a wrong argument type still throws ClassCastException, which the catch passes on through rethrow as before.

Some comments become false and need fixing. The kind-11 comment says the alternation is built "on every call", which will no longer be true. It should say the pattern is built via kind 12 and compiled once on first use. The kind-13 comment explains the output through %x adding 256. It should now explain it through the low eight bits and mention the null case. The kind-4 comment about masking before formatting becomes masking before the lookup, with the same examples. The long default comment about base-16 output and left padding collapses into a short note that byte 10 gives 0a. The class comment, which says these kinds turn a byte into two lowercase hex digits, stays true.

The default branch no longer calls RadixChecks.checkRadix(16). That check only guarded a constant radix that the table makes irrelevant. The Arrays and RadixChecks imports become unused, and I leave them alone since nothing depends on removing them. The public surface does not change. The kind field, the constructor and invoke keep their signatures, so the calls that construct kinds 11, 13 and 15 compile as before and get the same results.

A test should pin down the hex tables against the old behaviour. For every byte from -128 to 127, kinds 4, 13, 14 and an unknown kind such as 15 should all equal String.format("%02x", b & 0xff). Kind 13 with null should return "null", and kind 4 with null should throw NullPointerException. For kind 11, the test should take each NetworkProtocol name, check that the bare name and the name followed by " value=-3" match, check that the name followed by " value=" does not, and check that an unrelated word does not. The test should also call the same kind-11 instance repeatedly, and two separate instances, to confirm that the shared pattern gives consistent answers.

Nothing else in the file needs to change for this. Kinds 6 and 9 allocate their helper instances per configuration object rather than per line or per byte, so they are off the hot path, and I leave them as they are.

@@ -55,6 +55,14 @@
     }
 
     /**
+     * Holds the kind-11 line pattern; it is compiled once, on the first kind-11 call, and shared
+     * by every instance since the NetworkProtocol names never change.
+     */
+    private static final class LinePatternHolder {
+        static final Pattern PATTERN = Pattern.compile("(?:" + ByteArrayUtils.joinToString(NetworkProtocol.values(), "|", new SettingsMapper(12), 30) + ")(?: value=-?[0-9]+)?");
+    }
+
+    /**
      * The argument is cast to the type the kind expects, so a wrong type throws
      * ClassCastException, which the catch below passes on as it is.
      */
@@ -92,12 +100,9 @@
                 case 4:
                     {
                         Byte it = (Byte) p1;
-                        Object[] oA = new Object[1];
-                        // Masking with 255 turns the signed byte into 0 to 255 before formatting,
-                        // so -1 becomes 255 and prints as ff, and 10 prints as 0a.
-                        oA[0] = Integer.valueOf(it & 255);
-                        String sFormat = String.format("%02x", Arrays.copyOf(oA, oA.length));
-                        return sFormat;
+                        // Masking with 255 turns the signed byte into 0 to 255 before the lookup,
+                        // so -1 becomes 255 and gives ff, and 10 gives 0a.
+                        return hexByte(it & 255);
                     }
                 case 5:
                     {
@@ -300,18 +305,12 @@
                         String line = (String) p1;
                         Preconditions.checkNotNullParameter(line, "line");
 
-                        // Kind 11 builds the alternation from the NetworkProtocol constant names,
-                        // via kind 12, on every call, and then requires the whole line to match. A
-                        // name may stand alone or be followed by a space, value=, an optional
-                        // minus and at least one digit; for a constant named X, X and X value=-3
-                        // match but X value= does not.
-                        String regexString = "(?:" + ByteArrayUtils.joinToString(NetworkProtocol.values(), "|", new SettingsMapper(12), 30) + ")(?: value=-?[0-9]+)?";
-
-                        Preconditions.checkNotNullParameter(regexString, "pattern");
-                        Pattern patternCompile = Pattern.compile(regexString);
-                        Preconditions.checkNotNullExpressionValue(patternCompile, "compile(...)");
-                        Object objInvoke = Boolean.valueOf(patternCompile.matcher(line).matches());
-                        return objInvoke;
+                        // Kind 11 matches against an alternation of the NetworkProtocol constant
+                        // names, built via kind 12 and compiled once on first use, and requires
+                        // the whole line to match. A name may stand alone or be followed by a
+                        // space, value=, an optional minus and at least one digit; for a constant
+                        // named X, X and X value=-3 match but X value= does not.
+                        return Boolean.valueOf(LinePatternHolder.PATTERN.matcher(line).matches());
                     }
                 case 12:
                     {
@@ -322,45 +321,21 @@
                         return it7.name();
                     }
                 case 13:
+                case 14:
                     {
                         Byte it13 = (Byte) p1;
-                        Object[] oA2 = new Object[1];
-                        oA2[0] = it13;
-                        // Kinds 13 and 14 format the Byte itself; under %x the formatter adds 256
-                        // to a negative byte, so the output matches kind 4, with -1 giving ff.
-                        String sFormat2 = String.format("%02x", Arrays.copyOf(oA2, oA2.length));
-                        return sFormat2;
-                    }
-                case 14:
-                    {
-                        Byte it13 = (Byte) p1;
-                        Object[] oA3 = new Object[1];
-                        oA3[0] = it13;
-                        String sFormat3 = String.format("%02x", Arrays.copyOf(oA3, oA3.length));
-                        return sFormat3;
+                        // Kinds 13 and 14 take the low eight bits of the Byte, as %x did for a
+                        // negative byte, so the output matches kind 4, with -1 giving ff; a null
+                        // argument still yields the text null, as the formatter printed it.
+                        if (it13 == null) {
+                            return "null";
+                        }
+                        return hexByte(it13.byteValue());
                     }
                 default:
                     {
-                        // unsigned byte as two lowercase hex digits
-                        int unsigned = ((Byte) p1).byteValue() & 0xff;
-                        // With the value in 0 to 255, base-16 output has at most two digits; a
-                        // one-digit result is left-padded, so byte 10 gives a and then 0a.
-                        RadixChecks.checkRadix(16);
-                        String hex = Integer.toString(unsigned, 16);
-                        Preconditions.checkNotNullExpressionValue(hex, "toString(...)");
-                        CharSequence padded;
-                        if (hex.length() >= 2) {
-                            padded = hex.subSequence(0, hex.length());
-                        } else {
-                            StringBuilder builder = new StringBuilder(2);
-                            int missing = 2 - hex.length();
-                            for (int i = 0; i < missing; i++) {
-                                builder.append('0');
-                            }
-                            builder.append((CharSequence) hex);
-                            padded = builder;
-                        }
-                        return padded.toString();
+                        // unsigned byte as two lowercase hex digits, so byte 10 gives 0a
+                        return hexByte(((Byte) p1).byteValue());
                     }
             }
             // Only kinds 1 and 2 reach this line, which returns the argument, possibly replaced.
@@ -371,6 +346,25 @@
         }
     }
 
+    /**
+     * Two lowercase hex digits for every unsigned byte value, filled once on first use.
+     */
+    private static final class HexTable {
+        static final String[] BYTES = new String[256];
+
+        static {
+            char[] digits = "0123456789abcdef".toCharArray();
+            for (int i = 0; i < 256; i++) {
+                BYTES[i] = new String(new char[] {digits[i >>> 4], digits[i & 15]});
+            }
+        }
+    }
+
+    // low eight bits of the value as two lowercase hex digits, without formatting
+    private static String hexByte(int value) {
+        return HexTable.BYTES[value & 0xff];
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as it is; the
